When the service catalog cannot be read, the user sees an error message and nothing else is kept. Afterwards nobody can tell which filter or row limit was in force, and a slow or surprisingly short table leaves no trace either. Please make the catalog panel diagnosable from the application log. A failed refresh should be recorded as a warning with the exception, table, limit, filter condition and elapsed time. Successful refreshes and the first load should be recorded at a detail level that is normally off. What the user sees must stay the same.

All reading of catalog rows goes through refresh, which hands filterClauses and the limit to model.setFilter and then fires the table change. If the model throws an AppException, the catch block passes it to session.showException and the method carries on. The user learns that something failed, but this method writes down nothing about the call that failed. Once the message is closed, the two values that shaped the query, the filter and the limit, are lost.

That gap matters because refresh has several kinds of caller. The filter path calls it with rowLimit, the first load reaches it through applyFilter, and the delete action calls it with null and the static limit after removing rows. An exception alone does not say which filter was active, and the filter is the part that varies with what somebody typed. So the record belongs inside refresh, where every one of these paths meets, rather than in applyFilter or in each listener.

In the catch block I log at WARNING with the exception attached, and I do it before session.showException. That call probably opens a dialog that waits for the user, so logging first means the entry carries the time of the failure and exists even if the application is closed with the dialog still open. The call to showException itself stays as it is, and the method still continues to the label afterwards. The comment in the try block says only that the exception is shown, so it has to mention the logging too.

Take a refresh with limit 50 and filterClauses null, where the model throws after about 30 milliseconds. Today the result is the message on screen and no record from this method. With the new lines the same message appears, and the log also holds "Refresh of", the table name, and "failed after 30 ms, limit 50, filter none", followed by the stack trace. If the list holds one clause, the last part is that clause in square brackets, because describeFilter returns the list's own text form. I want the exact condition rather than the typed word, since the condition is what somebody would have to run again to reproduce the failure.

For a successful refresh I record the number of rows, the duration, the limit, whether the model reports the limit as reached, and the filter. A refresh that returns 50 rows at a limit of 50 then reads "limit 50 (reached)" when the model says so, which answers the question of why an expected entry is missing from the table. I take that flag from model.isRowLimitReached and do not compare the count with the limit myself, because the model knows whether it cut anything off and a comparison would be a guess.

The row count needs care. During the first load, applyFilter runs before TBL.setModel, so at that moment the table still carries its placeholder model and table.getRowCount would report the wrong rows. For the refresh entry I therefore ask the catalog model directly. In loadTable the entry is written after setModel and after the label has been recomputed, so there TBL.getRowCount is already the right source and agrees with what the label shows.

The first load deserves its own entry because it does more than one refresh: it constructs the DataTableModel, applies the filter, attaches the model and sets the column widths. I measure the whole stretch and also the construction alone, so a slow opening can be traced to one side or the other. If the refresh inside it fails, loadTable still continues as it does now. The entry therefore says "Initial load of" and gives counts without claiming success, and the warning from refresh stands just before it in the log.

I use java.util.logging, which needs no dependency and no setup. The routine entries are FINE, which the default configuration does not print, and they sit behind isLoggable so that no text is built for them when they are off. A fixed threshold for slow queries would be tempting, but I have no sound number for one, and the duration is in the entry anyway. Messages are built by concatenation and not as patterns with parameters, because the pattern formatter would put grouping separators into larger numbers, and ready text is passed through untouched even if the filter contains quotes or braces.

Durations come from System.nanoTime, which does not jump when the system clock is corrected. The division yields whole milliseconds, so 30,400,000 nanoseconds give 30 and 900,000 give 0, which is precise enough here. One consequence I accept is that a failed search writes its search condition to the log at WARNING. These are search terms for a service catalog, and without them the entry would miss its main purpose.

A test should attach a handler to the logger named after the class and make the model throw. It should expect exactly one WARNING that carries the same exception, the limit and the filter, and showException still being called once. A second case with the level at FINE should check that a refresh during the first load reports the model's row count and not the placeholder's. A third, at the default level, should find no entry for a successful refresh.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
  */
 public class ServiceCatalogPanel extends javax.swing.JPanel
         implements TreeItemContent, DialogContent, CellEditorView, Lifecycle, TabHost {
+
+    /**
+     * Failed refreshes are logged as WARNING. Successful refreshes and the first load are logged
+     * as FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceCatalogPanel.class.getName());
     
     
     /**
@@ -501,12 +509,26 @@
     }
 
     public void refresh(DataRow row, int limit) {
+        long start = System.nanoTime();
         try {
-            // An AppException from the model is shown to the user and does not stop the rest of
-            // the method; the label and info button are still updated from the current table.
+            // An AppException from the model is logged, shown to the user and does not stop the
+            // rest of the method; the label and info button are still updated from the current
+            // table.
             model.setFilter(filterClauses, limit);
             model.fireTableDataChanged();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The rows are counted on the model, because during the first load the table
+                // still has its placeholder model.
+                LOGGER.fine("Refreshed " + tableName + ": " + model.getRowCount() + " rows in "
+                    + millisSince(start) + " ms, limit " + limit
+                    + (model.isRowLimitReached() ? " (reached)" : "")
+                    + ", filter " + describeFilter());
+            }
         } catch (AppException exception) {
+            // Logged before the message is shown, so the entry does not wait for the user.
+            LOGGER.log(Level.WARNING, "Refresh of " + tableName + " failed after "
+                + millisSince(start) + " ms, limit " + limit
+                + ", filter " + describeFilter(), exception);
             session.showException(exception);
         }
         // The count comes from the table's current model, so it is correct only when the catalog
@@ -518,6 +540,24 @@
         } else {
             infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the current filter for a log message. It is the exact condition given to the model,
+     * so that a failed search can be repeated.
+     */
+    private String describeFilter() {
+        if (filterClauses == null) {
+            return "none";
+        }
+        return filterClauses.toString();
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since start, a System.nanoTime value.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private void loadTable() {
@@ -536,15 +576,22 @@
         final JLabel LABEL               = rowCountLabel;
 
         // viewId selects the view that the model loads for this table.
+        long start = System.nanoTime();
         model = new DataTableModel(session, TABLE, viewId, TBL);
+        long modelMillis = millisSince(start);
         // The filter is applied before the model is attached to the table, so the row count that
-        // refresh writes is taken from the placeholder model.
+        // refresh writes to the label is taken from the placeholder model.
         applyFilter(null);
         TBL.setModel(model);
         model.updateColumnWidths();
         // Recomputes the label after setModel, so it replaces the count that applyFilter took from
         // the old model.
         LABEL.setText("[" + TextFormat.formatLong(session, TBL.getRowCount()) + "]");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial load of " + TABLE + ", view " + viewId + ": " + TBL.getRowCount()
+                + " rows, " + TBL.getColumnCount() + " columns, " + millisSince(start)
+                + " ms in total, " + modelMillis + " ms of it for creating the model");
+        }
 
         BTN_ADD.addActionListener(new AddListener(this, TBL));
         BTN_DEL.addActionListener(new DeleteAction2(this,TBL,TABLE));
